Indefinite snackbars, such as the retry prompt after a cancelled scan or the action prompt on the main screen, cannot be removed from code. They stay until tapped or replaced. Screens need a way to clear them once they are no longer relevant.

Every public method funnels into the private show, which builds the snackbar, shows it and returns it. The public wrappers are all void, so that return value is dropped. With LENGTH_LONG this does not matter, because the bar times out. showSnackbarWithAction and showAction use LENGTH_INDEFINITE, though. The retry prompt in the scan screen and the prompt in MainActivity stay on screen until the user taps the action or another snackbar replaces them. No caller has a handle it could dismiss, so a screen that has already recovered has no way to hide a stale prompt.

One option is to make every public method return the Snackbar. That touches about fifteen signatures, and each caller would have to keep its own reference. I prefer to have show remember the last snackbar it displayed and to add one public dismiss() that hides it. The reference has to be a WeakReference. A strong static field would keep the snackbar's view, and with it the activity's context, alive after the screen is gone. The header comment claims that every public method ends in show. That is no longer true once dismiss exists, so the comment needs correcting. It also needs an import for java.lang.ref.WeakReference.

Edge cases. If dismiss() is called before anything was shown, sLastShown is null and nothing happens. If the snackbar has since been collected, get() returns null and again nothing happens. If the snackbar already timed out or was tapped away, calling dismiss on it again should be harmless, since the snackbar manager probably ignores callbacks it no longer tracks. show returns early for a null view without recording anything, so the previously remembered snackbar stays the target. Since only the last one is remembered, a showInfo after a showAction makes dismiss() target the info bar. That matches what is on screen, because the new bar replaces the old one. After dismissing, I clear the reference so a second call does nothing. A test should check that dismiss() removes an indefinite bar and that it is a no-op when nothing is shown.

Example: after showAction on the coordinator layout with INFO colour and LENGTH_INDEFINITE, the bar stays today until it is tapped. With the new lines, a later SnackbarUtils.dismiss() hides it. A call to dismiss() with no prior snackbar does nothing.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in the private show, which sets a background colour or none and a long
- * or indefinite duration. showInfo, showSuccess, showWarning and showError use their own colour
+ * Every public method but dismiss ends in the private show, which sets a background colour or none
+ * and a long or indefinite duration, and remembers the snackbar for dismiss. showInfo,
+ * showSuccess, showWarning and showError use their own colour
  * and a long duration. showSnackbarWithAction and showAction stay up indefinitely, and
  * showSnackbar keeps the default look. The remaining methods forward to one of these under another
  * name.
@@ -11,6 +12,8 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Snackbars on the given view; each kind has its own background colour. An action is added only
@@ -26,6 +29,23 @@
     private static final int ERROR = Color.rgb(0xC6, 0x28, 0x28);
     private static final int WARNING = Color.rgb(0xEF, 0x6C, 0x00);
     private static final int INFO = Color.rgb(0x15, 0x65, 0xC0);
+
+    /**
+     * The snackbar shown last, held weakly so that it does not keep its view alive.
+     */
+    private static WeakReference<Snackbar> sLastShown;
+
+    /**
+     * Dismisses the snackbar shown last through this class, if any. This is the way to remove an
+     * indefinite snackbar from code; calling it when nothing is shown does nothing.
+     */
+    public static void dismiss() {
+        Snackbar snackbar = sLastShown == null ? null : sLastShown.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        sLastShown = null;
+    }
 
     /**
      * Returns the snackbar it showed, or null when the view is null.
@@ -46,6 +66,7 @@
             snackbar.setActionTextColor(Color.WHITE);
         }
         snackbar.show();
+        sLastShown = new WeakReference<>(snackbar);
         return snackbar;
     }
 
